On the transport screen, a passenger can only be added by picking a name from today's appointments with status 'E'. Someone without such an appointment cannot be added at all. When no appointment matches, the picker opens empty and leads nowhere. A client with two appointments appears twice, and an appointment whose client has no name may break the list. Database failures while loading or saving are swallowed silently, so nothing tells the user the passenger was not saved. The picker should list each name once, offer a way to type a passenger's name by hand, and report failures.

Today a tap on a client row with item id 0 builds the picker inside the click listener. It queries Agendamento for today's rows with indr_status = 'E', runs one Entidade query per appointment, and adds each nome_razao_social to an ArrayAdapter. Choosing an entry inserts a TransclientePassageiro whose desc_passageiro is the chosen text, then resets the client list adapter. Everything happens inline, and every ActiveRecordException or IllegalAccessException lands in an empty catch block.

The missing piece is a passenger who has no appointment today: a relative riding along, or a client whose appointment is not yet synced. There is no way to record them. When the query matches nothing, the code opens a dialog with no entries, which the existing comment admits. The user can only dismiss it. The stored value is just a name string, not an id, so nothing stops a typed name from being stored the same way. This is the gap I want to close.

There are smaller faults in the same path. Names are added one per appointment, so a client booked twice today shows up twice. If the Entidade lookup finds no row, nome_razao_social is probably left null. An ArrayAdapter probably fails on a null item when it draws the row, because it calls toString on anything that is not a CharSequence. A name that is only blanks would also give an unreadable entry.

The picker's click handler also starts with a lookup I don't trust. It reads mAdapter.getItem(position), where mAdapter is the client list's adapter, using a position from the picker list. The two lists have nothing to do with each other, and the result is never used. If the picker has more entries than the client list has rows, that call probably throws an unchecked exception that none of the catch blocks handle. I will drop the lookup and the mAdapter local that only feeds it.

My plan keeps the query where it is and collects the names into an ArrayList<String> while filling the adapter. A name is skipped when it is null, blank after trim, or already in the list. After the loop, one fixed entry, "Outro passageiro...", is appended. It lives in a private static final constant near the receiver field. The picker therefore always has at least one entry, and that entry's position equals nomes.size(). I capture that index in a final local. Comparing positions avoids any clash with a real client whose name happens to equal the label.

The picker's click handler becomes a branch. At the last position it opens a second dialog with a single-line EditText, titled "Nome do passageiro", with "Adicionar" and "Cancelar" buttons. Any other position passes adapter.getItem(position) straight on. Both paths end in one private method that builds and inserts the TransclientePassageiro. It keeps the assignments from today: asttrho_id, dthr_agendamento from DateHelper.getCurrentTimestamp(), desc_passageiro, indr_envia "S", and id_local from getNextId(). It then sets a fresh TransclienteClienteAdapter for the slot, as before. Sharing that method means the typed path cannot drift from the picked path in what it stores.

I considered simply adding a free-text field to the existing picker dialog. But builder.setAdapter and a custom view in the same AlertDialog do not fit together well, and the common case of picking a booked client would get noisier. A second dialog that appears only on request keeps the usual flow at one tap.

The typed name is trimmed before use. If the result is empty, a toast says "Informe o nome do passageiro." and nothing is inserted. The dialog closes anyway, because AlertDialog buttons dismiss by default. That seems acceptable next to blocking the dismissal with a custom button listener. The trimmed text is stored exactly as entered otherwise. I do not compare it with the appointment names, because a typed passenger is by definition someone outside that list.

For errors I follow what the settings dialog already does: a long toast carrying e.getMessage(). This covers the outer catches around the query and the catches in the insert method. A user who adds a passenger and sees no new row now learns why, instead of assuming the tap was missed. The outer try still holds the Agendamento and Entidade queries that made those catch clauses legal, so nothing changes for the compiler. The insert method catches the same two exceptions the inline block caught before, around the same calls.

Take a day with three 'E' appointments: two for "Maria Souza" and one whose astentd_id matches no Entidade row. Today the adapter receives "Maria Souza", "Maria Souza" and probably null. The picker shows a duplicate, and the null row probably fails when drawn. With the new code the picker shows "Maria Souza" and "Outro passageiro...". Choosing the first inserts desc_passageiro "Maria Souza" with indr_envia "S" for the tapped slot.

Now a day with no matching appointments. Today the picker opens with zero entries and nothing can be added. With the new code it shows only "Outro passageiro...". Typing "  João  " inserts a passenger named "João" and reloads the slot's clients. Typing only spaces gives the toast and no row.

Several things stay as they are. Only rows with item id 0 react. Other client rows are still ignored, so the carregaGridClientes comment remains true. The SQL conditions and the per-appointment Entidade query are untouched, and names still follow the order of mList. The slot list, the broadcast receiver and the menu handling are outside this path. No public member changes name or signature: atualizaGrid, carregaGridClientes(long) and the receiver field stay, since PrincipalActivity starts this activity and a test builds it directly. The new helpers are private.

Some comments must follow the code. The file header gains the typed option and the toast on failure. The comment about an empty picker now says only the hand-typed option appears. The note on desc_passageiro now mentions a name that was chosen or typed.

A test should establish that duplicate and empty names collapse and that the hand-typed option is always last. Choosing it must not insert anything until a non-blank name is confirmed. A confirmed name must be stored trimmed, with the tapped slot's id. The picked and typed paths must produce rows that differ only in desc_passageiro.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-list screen: tapping a slot in the left list loads that slot's clients into the
  * second list, and tapping a client row whose item id is 0 opens a picker of today's appointments
- * with status 'E'. Choosing a name inserts a TransclientePassageiro row for the slot and reloads
- * the client list. The slot list is rebuilt on create, from the refresh menu item, and on each
+ * with status 'E', followed by an option to type a name by hand. Choosing or typing a name inserts
+ * a TransclientePassageiro row for the slot and reloads the client list; a failure is shown as a
+ * toast. The slot list is rebuilt on create, from the refresh menu item, and on each
  * "getagendamentos" local broadcast while the activity is started. The receiver is registered in
  * onStart and removed in onStop. The menu also edits the Parametros row with key 1, opens
  * PrincipalActivity, or closes the screen.
@@ -67,6 +68,12 @@
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Last entry of the passenger picker; choosing it asks for a name typed by hand instead of one
+     * taken from today's appointments.
+     */
+    private static final String OPCAO_OUTRO_PASSAGEIRO = "Outro passageiro...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,8 +224,6 @@
         listClientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                final TransclienteClienteAdapter mAdapter = (TransclienteClienteAdapter) listClientes.getAdapter();
-
                 try {
                     if (id == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(TransclienteActivity.this);
@@ -237,8 +242,10 @@
                         model.criteria.addCondition("indr_status = 'E'");
 
                         ArrayList<HashMap<String, String>> mList = model.findAllByAttributes();
+                        ArrayList<String> nomes = new ArrayList<>();
                         // Runs one Entidade query per appointment, so the picker names follow the
-                        // order of mList.
+                        // order of mList. A client with several appointments today is listed once,
+                        // and an appointment whose Entidade has no name is left out.
                         for (HashMap<String, String> mItem : mList) {
                             Entidade mEntidade = new Entidade(TransclienteActivity.this.getApplicationContext());
                             mEntidade.criteria = new Criteria();
@@ -246,49 +253,103 @@
                             mEntidade.criteria.addOrder("nome_razao_social");
                             mEntidade.findByAttributes();
 
-                            adapter.add(mEntidade.nome_razao_social);
+                            String nome = mEntidade.nome_razao_social;
+                            if (nome == null || nome.trim().isEmpty() || nomes.contains(nome)) {
+                                continue;
+                            }
+
+                            nomes.add(nome);
+                            adapter.add(nome);
                         }
+
+                        // Always the last entry, so a passenger without an appointment today can
+                        // still be typed in by hand.
+                        adapter.add(OPCAO_OUTRO_PASSAGEIRO);
+                        final int posicaoOutro = nomes.size();
 
                         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int position) {
-                                try {
-                                    HashMap item = (HashMap) mAdapter.getItem(position);
-
-                                    TransclientePassageiro mTransclientePassageiro = new TransclientePassageiro(TransclienteActivity.this);
-                                    mTransclientePassageiro.asttrho_id = id_horario;
-                                    mTransclientePassageiro.dthr_agendamento = DateHelper.getCurrentTimestamp();
-                                    // The passenger is stored under the client name shown in the
-                                    // picker, not under an id.
-                                    mTransclientePassageiro.desc_passageiro = adapter.getItem(position);
-                                    mTransclientePassageiro.indr_envia = "S";
-                                    // The local id comes from getNextId and is set just before
-                                    // insert, along with the slot id and the current timestamp.
-                                    mTransclientePassageiro.id_local = mTransclientePassageiro.getNextId();
-
-                                    mTransclientePassageiro.insert();
-
-                                    // A new adapter for the same slot shows the added passenger;
-                                    // the click listener set above stays in place.
-                                    listClientes.setAdapter(new TransclienteClienteAdapter(TransclienteActivity.this, id_horario));
-                                } catch (ActiveRecordException e) {
-
-                                } catch (IllegalAccessException e) {
-
+                                if (position == posicaoOutro) {
+                                    pedeNomePassageiro(id_horario);
+                                } else {
+                                    inserePassageiro(id_horario, adapter.getItem(position));
                                 }
                             }
                         });
 
-                        // If no appointment matched, the picker opens with no entries.
+                        // If no appointment matched, the picker opens with only the option to type
+                        // a name by hand.
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     }
                 } catch (ActiveRecordException e) {
-
+                    Toast.makeText(TransclienteActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 } catch (IllegalAccessException e) {
-
+                    Toast.makeText(TransclienteActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a passenger name typed by hand; a name that is empty after trimming is refused with
+     * a toast and nothing is inserted.
+     */
+    private void pedeNomePassageiro(final long id_horario) {
+        final EditText nome = new EditText(this);
+        nome.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Nome do passageiro")
+                .setView(nome)
+                .setPositiveButton("Adicionar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String texto = nome.getText().toString().trim();
+
+                        if (texto.isEmpty()) {
+                            Toast.makeText(TransclienteActivity.this, "Informe o nome do passageiro.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        inserePassageiro(id_horario, texto);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Inserts a passenger for the slot and reloads its clients; a failure is shown as a toast and
+     * the client list is left as it was.
+     */
+    private void inserePassageiro(long id_horario, String nome) {
+        try {
+            TransclientePassageiro mTransclientePassageiro = new TransclientePassageiro(this);
+            mTransclientePassageiro.asttrho_id = id_horario;
+            mTransclientePassageiro.dthr_agendamento = DateHelper.getCurrentTimestamp();
+            // The passenger is stored under the name chosen in the picker or typed by hand, not
+            // under an id.
+            mTransclientePassageiro.desc_passageiro = nome;
+            mTransclientePassageiro.indr_envia = "S";
+            // The local id comes from getNextId and is set just before insert, along with the slot
+            // id and the current timestamp.
+            mTransclientePassageiro.id_local = mTransclientePassageiro.getNextId();
+
+            mTransclientePassageiro.insert();
+
+            // A new adapter for the same slot shows the added passenger; the click listener set in
+            // carregaGridClientes stays in place.
+            listClientes.setAdapter(new TransclienteClienteAdapter(this, id_horario));
+        } catch (ActiveRecordException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (IllegalAccessException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
